The route activity test only tears down its activity on its very last line, so any failed assertion leaves the activity alive. The activity's map and location listeners then outlive the test. The test also resets the process-wide AALAutoNaviLocationManager singleton before it runs but never afterwards. Any later test in the same run inherits a manager bound to this test's LocationManager and application, which are gone by then. Cleanup should happen whether the test passes or fails, so that a failure here cannot spill into unrelated tests.

The test drives LastMileNavigationRouteActivity through its whole story in one method. It stores a start position, builds the activity, waits for the dialog, simulates a GPS fix, checks the fitted camera, and checks the AMap hand-off URI. The activity is built with a local ActivityController. The only call that pauses, stops and destroys it is the final statement of the method, right after the assertion on the androidamap URI.

That placement is the weakness. JUnit aborts a test method at the first failing assertion. The method asserts a dialog state twice, a label text, two screen coordinates with a one-pixel tolerance, and three properties of the started intent. Suppose one of them fails, for example the phone end landing more than one pixel away from the 150 px left padding. The destroy line never runs, and the activity stays resumed. Whatever it registered stays registered: probably location listeners through the singleton and the map's own resources.

The second half of the problem is the singleton itself. The @Before method reaches into AALAutoNaviLocationManager through reflection and sets its static instance field to null. The comment explains why: the manager is process-wide, and a stale one would keep listening on some earlier LocationManager. Nothing does the reverse after the test. Once the activity has run, the field probably holds a manager created against this test's Application and this test's LocationManager. Robolectric gives every test a fresh application, but a static field in an app class survives as long as the sandbox class loader is reused. So the next test class in the same sandbox that uses the map but does not know to reset the field probably gets a manager wired to a dead LocationManager. Its simulated fixes would never arrive. That failure would show up far from its cause, in a test that did nothing wrong.

Both halves come down to one missing thing: a teardown that always runs. JUnit already offers that, so the fix is an @After method. It destroys the activity if one was built and then resets the singleton. The reset sits in a finally block, so that an exception from the lifecycle calls cannot skip it.

For the @After method to reach the controller, the controller has to stop being a local. It becomes a field of the test class, assigned where the local is declared today, and the trailing destroy call in the test body goes away. That is not a loosening: the same pause, stop, destroy sequence still runs after a passing test, now from the teardown. Keeping the destroy in the body as well would destroy the activity twice on success.

The field can be null when teardown runs. That happens if the test fails before the assignment, for instance inside setup() itself or in the LastMileNavigationApi calls before it. Then there is nothing to destroy, and teardown should go straight to the singleton reset. The field needs no explicit clearing between tests, because JUnit builds a new test class instance per test method.

The reflective reset is now needed in two places. I move the three lines that look up the instance field, make it accessible and set it to null into a small private static helper, called from both @Before and @After. I considered leaving the reflection inline in @Before and copying it into @After. Two copies of a hard-coded field name is exactly the kind of thing that drifts when the singleton changes. The comment in @Before about the process-wide singleton stays where it is, above the call, because it still explains why the setup does this.

I also considered only resetting the singleton and leaving the destroy at the end of the test. That would stop the stale manager from reaching other tests. But a failing run would still leave a resumed activity with a showing dialog and a live map. It is cleaner to end every run in the same state a passing run ends in.

Order matters in the teardown. The activity goes first, so it can unregister whatever it registered through the manager while the manager still exists. Only then is the static reference dropped. Doing it the other way round could make the activity's onPause or onDestroy ask the singleton for an instance and quietly build a fresh one. That would put a manager back into the field just after it was cleared.

The file's header comment describes the setup resetting the singleton so that simulated fixes reach the map. It stays true, but it is the place a reader looks to learn how the test handles that singleton. I extend it to say that the teardown destroys the activity and resets the singleton again, also when an assertion fails. The comment then matches what the class does.

Take two concrete cases. Under the current lines, a passing run destroys the activity on its last statement and leaves the instance field set to the manager built during the test. A run failing at assertEquals(150, phoneEnd.x, 1) leaves the activity resumed and the field set as well. Under the new lines, both runs end the same way: the controller has gone through pause, stop and destroy, and the instance field is null. The failing run still reports its assertion error, since teardown adds no assertions that could mask it. If teardown itself throws after a failed test, JUnit reports both, and the finally block still clears the field.

Nothing about what the test checks changes. The intent extras, the 39.9087 / 116.3975 fix, the 150 px padding expectations and the exact androidamap URI string stay as they are, so the test pins down the same behaviour as before. What is new is that it no longer depends on passing in order to leave the process clean. A later test relying on the singleton starting empty can therefore trust it.

@@ -3,7 +3,8 @@
  * position is stored beforehand, and the activity waits behind a dialog for a phone fix. It then
  * fits the route between the phone and the chosen destination into the map and hands that route to
  * AMap as an androidamap URI. The setup resets the AALAutoNaviLocationManager singleton so that
- * fixes simulated on this test's LocationManager reach the map.
+ * fixes simulated on this test's LocationManager reach the map; the teardown destroys the activity and
+ * resets the singleton again, also when an assertion fails, so no later test inherits either.
  */
 package cn.evrirel.rhmi.lastmilenavigation.ui;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,18 +54,40 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = app.getSystemService(LocationManager.class);
 
+    // Kept as a field so that the teardown can destroy the activity even when the test stops early.
+    private ActivityController<LastMileNavigationRouteActivity> controller;
+
     @Before
     public void phoneWithGpsAndAMap() throws Exception {
         // the map's location manager is a process-wide singleton: make it use this test's LocationManager
-        Field instance = AALAutoNaviLocationManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        resetAutoNaviLocationManager();
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         PackageInfo amap = new PackageInfo();
         amap.packageName = "com.autonavi.minimap";
         // Version 8.0.0 is at least 5, so the api counts AMap as usable.
         amap.versionName = "8.0.0";
         shadowOf(app.getPackageManager()).installPackage(amap);
+    }
+
+    @After
+    public void destroyActivityAndResetLocationManager() throws Exception {
+        try {
+            // Destroy the activity even when an assertion failed halfway, so that it unregisters
+            // from the location manager before the manager is dropped.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The singleton now holds this test's LocationManager: clear it so that later tests
+            // do not inherit a manager bound to an application that no longer exists.
+            resetAutoNaviLocationManager();
+        }
+    }
+
+    private static void resetAutoNaviLocationManager() throws Exception {
+        Field instance = AALAutoNaviLocationManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     @Test
@@ -78,7 +102,7 @@
         Intent intent = new Intent(app, LastMileNavigationRouteActivity.class)
                 .putExtra(MainActivity.LMN_ADDRESS_RESULT_SELECT, new Destination(39.9075, 116.405, "Dongchang'an Street", false))
                 .putExtra(MainActivity.LMN_ADDRESS_RESULT_UN_SELECT, new Destination(39.9178, 116.397, "The Palace Museum", true));
-        ActivityController<LastMileNavigationRouteActivity> controller = Robolectric.buildActivity(LastMileNavigationRouteActivity.class, intent).setup();
+        controller = Robolectric.buildActivity(LastMileNavigationRouteActivity.class, intent).setup();
         LastMileNavigationRouteActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // Until the phone reports a position, a dialog is shown over the map.
@@ -117,6 +141,5 @@
         // named by its address.
         assertEquals("androidamap://route?slat=39.9087&slon=116.3975&sname=My position&dlat=39.9075&dlon=116.405"
                 + "&dname=Dongchang'an Street&dev=0&m=0&t=4&showType=1", handOff.getDataString());
-        controller.pause().stop().destroy();
     }
 }
